Skin downloads are fragile around the disk cache. If writing the PNG into the skin directory fails, for example because the disk is full or the folder is read-only, the whole skin is treated as failed and the player shows no skin, although it decoded fine. A failed write can also leave a truncated PNG behind under the skin's real name. Every failure in the reply handler is reported as a sticker failure instead of a skin failure. An exception without a message crashes the handler itself. Disk caching should be best effort, and real failures should be reported as skin failures.

Today the whole 200 path of handleHttpResponse sits inside one try block: read the host, read the body, decode with SkinCache.decodeSkin, maybe write the PNG, then call SkinCache.saveSkinPixmap. Any exception anywhere in that block lands in a single catch. There it is logged, and SkinCache.onStickerFailed is called. Three different concerns share one failure path: the download itself, decoding the image, and an optional side effect on disk.

The disk write is the part that hurts most. PixmapIO.writePNG can throw on an I/O problem. When it does, control jumps past saveSkinPixmap, so a pixmap that decoded correctly is never delivered. The cache is told the id failed, and the pixmap is simply dropped. Caching to disk is an optimisation for later sessions, and it should never cost the player the skin in this one. Also, writePNG writes straight to sq12.png or 12.png. A write that dies halfway leaves a truncated file under the name a later load will probably trust.

The catch block has two more problems. It calls onStickerFailed and logs "sticker", even though this listener only ever handles skins. The header comment itself says failures report onSkinFailed, and failed and cancelled both do so. So the catch is simply inconsistent with the rest of the class. It also calls e.getMessage().equalsIgnoreCase(...) directly. Exceptions such as a NullPointerException usually carry no message, so the catch throws a fresh NullPointerException and no failure callback runs at all. The cache would then probably keep waiting on that id.

I want to split the handler into steps that each own their failure. Decoding moves into its own helper. It keeps the existing special case for the "Couldn't load pixmap from image data" message, now checked null-safely, and returns null on failure so the caller reports onSkinFailed. The cache-mode decision moves into a small predicate. It states the same rule as today: ALL mode, or PLAYERS_ONLY mode with playersOnly set, and only when serverSkinDir is non-null. The write moves into its own helper, which catches its own exceptions, logs them and returns. The handler can then call saveSkinPixmap no matter how the write went. The host expression becomes a tiny helper with the exact same split-and-replace logic, so the log line reads the same.

For the write, I first write the PNG to the final name with ".part" appended, then move it onto the final name with FileHandle.moveTo. On any exception I delete the partial file. A truncated image then never sits under sq12.png or 12.png. The worst case is no cached file, and the next session simply downloads it again. I considered deleting the target file after a failed direct write instead. But that would wipe a previously good cached copy whenever an overwrite fails, and the temporary name avoids that. The final file names do not change, so whatever reads the directory later finds files exactly where it did before. Lookups probably go by exact name, so a stray ".part" file, which is only possible if the delete also fails, should not be mistaken for a skin. That still has to be checked against any code that scans the directory. FileHandle needs a new import from the files package of the library the file already uses.

I keep an outer try/catch in handleHttpResponse. Reading the status, reading the body and saveSkinPixmap can still throw. Those cases now log with the "skin" label and report onSkinFailed, which matches failed and cancelled. This is one change a caller notices: decode errors and unexpected exceptions now reach onSkinFailed instead of onStickerFailed. Given that the header promises skin failures, I think this is a fix. The SkinCache side should be checked, though, in case onStickerFailed was being relied on to clear skin state. The non-200 path, the debug line with the status code, the "Skin download" log line and the decodeSkin arguments stay as they are.

Take a square skin with id 12 in ALL mode on a full disk. Today, writePNG on sq12.png throws. The catch sees a non-null message that does not match the decode text, so it logs "sticker 12 handleHttpResponse" and calls onStickerFailed(cache, 12). saveSkinPixmap never runs, and sq12.png may be left half written. With the new lines, the write to sq12.png.part fails. The error is logged, the partial file is deleted, and saveSkinPixmap(cache, 12, pixmap) still delivers the skin. sq12.png is untouched.

A second example: a non-square skin with id 7 whose body triggers the "Couldn't load pixmap from image data" message. Today this logs "7 is a 16bit PNG" and calls onStickerFailed. Afterwards the same log line appears, decode returns null, and onSkinFailed(cache, 7) runs. Nothing is written to disk, because the write step is only reached with a decoded pixmap. If decodeSkin instead threw an exception with a null message, today the handler itself would blow up. Now it logs the exception with its stack trace and reports onSkinFailed.

A test should pin down four things. A write failure still calls saveSkinPixmap and leaves neither the final nor the ".part" file behind. A successful write in ALL mode produces sq12.png for a square skin and 12.png otherwise, with no leftover ".part". PLAYERS_ONLY mode without playersOnly writes nothing. A decode failure with and without a message ends in exactly one onSkinFailed call and no saveSkinPixmap call.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for a player skin. A 200 body is decoded by SkinCache.decodeSkin, may be
  * written as a PNG into serverSkinDir, and is passed to SkinCache.saveSkinPixmap. A non-200
- * status, a transport failure or a cancellation reports SkinCache.onSkinFailed.
+ * status, a body that cannot be decoded, a transport failure or a cancellation reports
+ * SkinCache.onSkinFailed. Writing the PNG is best effort: it is written beside its final name,
+ * then moved into place, and a failed write is logged without failing the skin.
  */
 package pw.mirivia.net.remote;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.Net.HttpResponse;
 import com.badlogic.gdx.Net.HttpResponseListener;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 
@@ -47,35 +50,76 @@
 	@Override
 	public final void handleHttpResponse(HttpResponse http) {
 		try {
-			Gdx.app.debug("downloadSkin", id + " (" + http.getStatus().getStatusCode() + ")");
-			if (http.getStatus().getStatusCode() != 200) {
+			int status = http.getStatus().getStatusCode();
+			Gdx.app.debug("downloadSkin", id + " (" + status + ")");
+			if (status != 200) {
 				SkinCache.onSkinFailed(cache, id);
 				return;
 			}
-			String host = request.getUrl().toString().split("\\.")[0].replace("http://", "");
 			byte[] data = http.getResult();
-			Gdx.app.log("Skin download", host + ": " + id + " : ok (" + data.length + " bytes)");
-			Pixmap pixmap = SkinCache.decodeSkin(data, !square);
-			// The file is written in ALL mode, or in PLAYERS_ONLY mode when playersOnly is set,
-			// and in both cases only when serverSkinDir is non-null.
-			if (((PetriGame.getSettings().getCacheMode() == CacheMode.PLAYERS_ONLY && playersOnly) || PetriGame.getSettings().getCacheMode() == CacheMode.ALL) && cache.serverSkinDir != null) {
-				// A square skin with id 12 is written as sq12.png, otherwise as 12.png.
-				if (square)
-					PixmapIO.writePNG(cache.serverSkinDir.child("sq" + id + ".png"), pixmap);
-				else
-					PixmapIO.writePNG(cache.serverSkinDir.child(id + ".png"), pixmap);
+			Gdx.app.log("Skin download", host() + ": " + id + " : ok (" + data.length + " bytes)");
+			Pixmap pixmap = decode(data);
+			if (pixmap == null) {
+				SkinCache.onSkinFailed(cache, id);
+				return;
 			}
-			// The pixmap is saved whether or not it was cached on disk.
+			if (shouldWriteToDisk())
+				writeToDisk(pixmap);
+			// The pixmap is saved whether or not it was cached on disk, and also when writing it failed.
 			SkinCache.saveSkinPixmap(cache, id, pixmap);
 		} catch (Exception e) {
-			// The message is compared ignoring case; an image-decode failure is logged as a 16-bit
-			// PNG, and any other exception is logged with its stack trace.
-			if (e.getMessage().equalsIgnoreCase("Couldn't load pixmap from image data")) {
+			Gdx.app.error("SkinService", "skin " + id + " handleHttpResponse", e);
+			SkinCache.onSkinFailed(cache, id);
+		}
+	}
+	
+	private String host() {
+		return request.getUrl().toString().split("\\.")[0].replace("http://", "");
+	}
+	
+	/**
+	 * Returns null when the body cannot be decoded. The message is compared ignoring case; an
+	 * image-decode failure is logged as a 16-bit PNG, and any other exception with its stack trace.
+	 */
+	private Pixmap decode(byte[] data) {
+		try {
+			return SkinCache.decodeSkin(data, !square);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			if (message != null && message.equalsIgnoreCase("Couldn't load pixmap from image data")) {
 				Gdx.app.error("PNG decoding failed", id + " is a 16bit PNG");
 			} else {
-				Gdx.app.error("SkinService", "sticker " + id + " handleHttpResponse", e);
+				Gdx.app.error("SkinService", "skin " + id + " decode", e);
 			}
-			SkinCache.onStickerFailed(cache, id);
+			return null;
+		}
+	}
+	
+	/**
+	 * The file is written in ALL mode, or in PLAYERS_ONLY mode when playersOnly is set,
+	 * and in both cases only when serverSkinDir is non-null.
+	 */
+	private boolean shouldWriteToDisk() {
+		if (cache.serverSkinDir == null)
+			return false;
+		CacheMode mode = PetriGame.getSettings().getCacheMode();
+		return mode == CacheMode.ALL || (mode == CacheMode.PLAYERS_ONLY && playersOnly);
+	}
+	
+	/**
+	 * A square skin with id 12 is written as sq12.png, otherwise as 12.png. The PNG goes to a
+	 * .part file first so a failed write never leaves a truncated image under the final name.
+	 */
+	private void writeToDisk(Pixmap pixmap) {
+		String name = square ? "sq" + id + ".png" : id + ".png";
+		FileHandle target = cache.serverSkinDir.child(name);
+		FileHandle partial = cache.serverSkinDir.child(name + ".part");
+		try {
+			PixmapIO.writePNG(partial, pixmap);
+			partial.moveTo(target);
+		} catch (Exception e) {
+			Gdx.app.error("SkinService", "skin " + id + " could not be cached as " + name, e);
+			partial.delete();
 		}
 	}
 
